The primary API and primary stat fallbacks are meant to switch off two hours after they were turned on. If the device clock is set back in the meantime, the recorded switch time lies in the future and the fallback stays on far longer than intended. A switch time later than the current time should count as expired for both fallbacks. The normal two-hour expiry must stay as it is.

Both expiry checks in the request handler subtract the stored switch time from System.currentTimeMillis() and clear the flag only when the result is greater than 7200000. That assumes the wall clock only moves forward. On a phone it does not: the user can change the time, or an automatic correction can pull back a clock that was running ahead. The subtraction then gives a negative number, which can never exceed the limit, so the fallback survives until the clock has caught up with the stored time and two more hours have passed.

Take a switch time of 1000000000000 and a clock that is then set back five hours, so the next request sees 999982000000. The difference is -18000000, the present condition is false, and the flag stays on for another seven hours of real time. If the clock was a year ahead when the fallback was turned on, it stays on for about a year after the correction. With the new rule the same -18000000 is below zero, so the first request after the correction clears the flag. An ordinary difference of 3600000 still keeps the flag, and 7200001 still clears it.

The rule is the same for the API flag and the stat flag, so I want it in one private helper that takes the switch time, with the two-hour limit as a named constant, instead of a second clause copied into two already long conditions. A monotonic clock would avoid the problem at its root, but the timestamp comes from ApiConfig, which probably records wall-clock time, and a monotonic value loses its meaning after a reboot. Comparing the absolute difference with the limit is another option. It would tolerate small corrections, but it could leave a fallback on for close to four hours, which is not what the two-hour rule promises.

The cost of my choice is that a tiny backward correction right after a fallback starts ends it early. I accept that: the flag is set by RetryDecider, which can presumably set it again at the next failure. One detail matters for threads. Passing the switch time as an argument means it is read before the current time, whereas the present expression reads the clock first. With the old order, a flag set between the two reads could look as if it came from the future and be dropped at once.

The limit stays exclusive, so a difference of exactly 7200000 still keeps the flag, and a difference of zero keeps it too. The comments that describe expiry need to mention the future case. A test should pin down, for each flag separately, that a future switch time clears it, that one an hour old keeps it, that one well over two hours old clears it, and that clearing one flag leaves the other alone.

@@ -2,7 +2,8 @@
  * Prepares a request for sending. When default params are enabled, it replaces each header value
  * with its StringCodec encoding. It then builds a sorted copy of the form parameters, encoded
  * unless the request skips encryption, with spaces stripped, and submits that copy. It also clears
- * the primary API and stat flags that RetryDecider sets, once they are more than two hours old.
+ * the primary API and stat flags that RetryDecider sets, once they are more than two hours old or
+ * their switch time lies in the future because the device clock was set back.
  */
 package net.fenroto;
 
@@ -21,6 +22,19 @@
 import java.util.TreeMap;
 
 public class RequestSigner implements RequestHandler {
+    // How long a primary API or stat fallback stays on: two hours.
+    private static final long FALLBACK_LIFETIME_MS = 7200000L;
+
+    /**
+     * Tells whether a fallback turned on at switchTime has to be turned off again. That is the case
+     * after more than two hours, and also when switchTime is later than the current time. The
+     * device clock was then set back, and the real age of the fallback is unknown.
+     */
+    private static boolean isFallbackExpired(long switchTime) {
+        long elapsed = System.currentTimeMillis() - switchTime;
+        return elapsed < 0 || elapsed > FALLBACK_LIFETIME_MS;
+    }
+
     /**
      * Appends params as a query string. The separator is "&" if the URL already has a "?", else
      * "?". The "md5" key appends its raw value without a name. The final character is then
@@ -93,13 +107,13 @@
         }
         url = buildSignedUrl(request.getUrl(), parameters);
         url = buildSignedUrl(request.getUrl(), formParameters);
-        // turn a fallback off again once its timestamp is more than two hours old
-        if (ApiConfig.isPrimaryApiEnabled() && (System.currentTimeMillis() - ApiConfig.getPrimaryApiSwitchTime() > 7200000L)) {
+        // turn a fallback off again once its timestamp is more than two hours old or in the future
+        if (ApiConfig.isPrimaryApiEnabled() && isFallbackExpired(ApiConfig.getPrimaryApiSwitchTime())) {
             ApiConfig.disablePrimaryApi();
         }
-        // The stat flag expires after the same 7,200,000 ms (two hours). RetryDecider turns it on
-        // for failed requests without default params.
-        if (ApiConfig.isPrimaryStatEnabled() && (System.currentTimeMillis() - ApiConfig.getPrimaryStatSwitchTime() > 7200000L)) {
+        // The stat flag expires by the same rule. RetryDecider turns it on for failed requests
+        // without default params.
+        if (ApiConfig.isPrimaryStatEnabled() && isFallbackExpired(ApiConfig.getPrimaryStatSwitchTime())) {
             ApiConfig.disablePrimaryStat();
         }
         // The sorted, encoded copy becomes what the request submits.
